Alerts record when they were raised and lowered, but nothing reports how long an alert has been or was active. Every dashboard or report that wants an alert's duration has to redo the timestamp arithmetic, including the case where the alert is still raised. The alert should give this figure itself.

The alert keeps two timestamps for its active period. raise sets raised and clears lowered, and lower sets lowered only when the alert is currently raised. How long an alert was active therefore follows from these two fields and the current time. Today each caller has to work it out for itself, and has to remember that a null lowered means "still going" rather than "zero". The fields already hold everything needed, so the alert is the natural place to compute the figure.

I plan a read-only method that returns milliseconds as a Long. If lowered is set, it measures from raised to lowered. Otherwise it measures from raised to the current time, taken from WesTimestampHelper.getTimestamp() as elsewhere in the class. It returns null when raised is null, which is the case for an alert built by the no-arg constructor that was never raised. I considered returning 0 in that case, but that would make "never raised" look the same as "raised and lowered in the same millisecond". A nullable Long keeps the two apart, in the same way that getParameter returns null for no match. I also considered checking isRaised instead of testing lowered for null. However, lower always sets lowered when it switches the condition to INACTIVE, and raise clears it, so a null test on lowered is enough and gives the same answer. The entity uses field access because its annotations sit on fields, so the new getter is not mapped as a column.

For example, with raised at 10:00:00.000 and lowered at 10:05:00.000, the method returns 300000. For an alert raised at 10:00:00.000 that is still active when asked at 10:02:00.000, it returns 120000, and the value grows on later calls. Raising again resets raised and clears lowered, so the duration starts over from the new raise. Existing behaviour does not change, because no current method is altered.

The comment on the raised and lowered fields should mention that these fields now also feed the duration. A test should cover the never-raised null case, a lowered alert whose duration stays fixed, and a re-raised alert whose duration restarts.

@@ -64,7 +64,7 @@
 
     /**
      * raise sets raised and clears lowered; lower sets lowered only when the alert is currently
-     * raised.
+     * raised. Together they give the span reported by getRaisedDuration.
      */
     private Timestamp raised;
     private Timestamp lowered;
@@ -421,6 +421,25 @@
     }
 
     /**
+     * Returns how long the alert has been raised, in milliseconds: up to lowered when the alert
+     * has been lowered, or up to the current time while it is still raised. Returns null when
+     * raised is not set, as on an alert that was never raised.
+     */
+    public Long getRaisedDuration() {
+
+        if( this.getRaised() == null ) {
+
+            return null;
+        }
+
+        Timestamp end = this.getLowered() != null?
+                        this.getLowered():
+                        WesTimestampHelper.getTimestamp();
+
+        return end.getTime() - this.getRaised().getTime();
+    }
+
+    /**
      * A linear scan in set iteration order that returns the first parameter whose name matches; a
      * null name or no match gives null.
      */
